The push history screen looks at the push switch only once, while it is being set up. If the user leaves, turns pushes on or off elsewhere and comes back, the screen still shows whatever suited the old setting. With pushes off at the start, the loading state is also never taken down, so the prompt to enable them stays behind it. Make the screen match the switch on return: history from the first page once pushes are on, the prompt once they are off. If the setting has not changed, the list must stay as it was.

The decision between history and prompt is made in one place, at the end of initData. It calls PushUtil.getPushSwitch() once, creates a PushHistoryPresenter if the answer is true, and calls updateStateView() otherwise. The answer is not stored, and nothing here asks again. The user probably changes the switch on some other screen, so the natural moment for it to go stale is between leaving this fragment and returning to it.

There is a second gap in the same path. initView ends with showLoadingState(), and the comment above it says that state stays until updateView chooses the empty or success layout. When pushes are off, updateView has no reason to run, because no presenter exists. updateStateView only wires the mPush button and clears the adapter's data, so the empty view holding that button is in place while the loading state is still up. Any work that swaps the prompt in on return would hit the same wall, so I fix it as part of this.

The hooks I want are the platform's own onPause and onResume. On pause I store the current switch value, and on resume I read it again and compare. Storing on pause, not just at set-up, matters because the switch may move while the fragment is in front, for instance as a consequence of the mPush tap. What I care about is whether it moved while the user was away.

The simpler idea is to rerun the decision from initData on every resume. I reject it because the header says that tapping an entry opens the linked news item, so coming back from an article is the most common return there is. Creating a new presenter each time would reload the list and lose the reader's place. Comparing two booleans and returning early when they are equal keeps that trip free of side effects.

A comparison alone is still not enough when the switch turns on. The mPush button creates a presenter without checking the switch here, so history can be on screen while the remembered value is false. If the user then enables pushes elsewhere and returns, the value has changed but there is nothing to repair. I therefore keep a second flag that says whether the prompt is what the screen shows, set in updateStateView and cleared when updateView runs. Loading starts only if that flag is set.

Starting history has to mean starting from the first page. updateView branches on pagerIndex == 1, and the header comment says a page is replaced or appended depending on that field. pagerIndex is an instance field with the initial value 1, so it keeps whatever it has reached for as long as the fragment object lives. I put the reset and the presenter creation into one small method, and use it for the first opening, the button tap and the return with pushes newly on.

Take a user who opens the screen with pushes on, scrolls until pagerIndex is 3, leaves, turns pushes off and returns. Under the present lines nothing happens on return: the switch was read as true once, and the old list remains. Under the new lines onPause stores true, onResume reads false, the two differ, and updateStateView() clears the list and brings up the prompt.

Continue the example: the same user leaves again, turns pushes on and returns. The stored value is false, the new one is true, and the prompt flag is set, so the loading state appears and history starts over with pagerIndex back at 1. Without the reset the counter would still be 3, and the first answer would be handled as a later page, not as the one that replaces the data. That reset also helps if the fragment's view is built a second time on the same object, which is possible because UserHistoryActivity creates the fragment once and adds it to its fragments.

Turning pushes off leaves one loose end: a request may still be on its way. Its answer would end in updateView and put a list, or the empty state, over the prompt. I let go of the presenter when the switch goes off, and updateView returns at once when there is none. That is narrower than ignoring answers whenever the prompt is showing. After a tap on mPush the prompt is still up until the answer arrives, and that answer has to be accepted.

A late answer can still slip through if the user turns pushes off and on again while an old request is pending. updateView then reads from the new presenter, which may have no page yet, so the empty state could appear briefly until the new answer replaces it. Telling the two apart would need the presenter's contract to say who is calling. I leave that alone, since the screen corrects itself once the new page comes in.

For the prompt to be visible, updateStateView now finishes with showSuccessLayout(). The name reads oddly for a prompt, but updateView already uses that call when it wants the RecyclerView's own content on screen, and the empty view belongs to the adapter of that RecyclerView. I call it after setNewData(null), so the cleared list is what comes up. The comment in initView has to change too, because updateView is no longer the only way out of the loading state.

On the tap itself I do not show the loading state. Today the button stays where it is until an answer comes, and if none comes the user can tap again; covering it would remove that way out. On a return with pushes newly on, the loading state is right, because the user has pressed nothing and the screen should say that something is happening, just as on first opening.

onResume may run before initData if the base class sets up its content late, which I would still have to check. A check that mAdapter exists covers that order: initData then reads the switch itself, and nothing is lost. In the usual order initData has just stored the value, so the first resume compares equal and does nothing, and there is no second request on opening.

A test should drive the fragment through pause and resume with the switch faked. It should pin that on to on and off to off create no presenter and leave the data alone, that on to off clears the list and shows the mPush prompt, and that off to on creates exactly one presenter with the page at 1. Two further cases deserve their own checks: history opened by the button survives a later off to on, and an updateView arriving after the switch went off changes nothing. Opening with pushes off should also show the prompt without the loading state over it.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of received push messages as a paged list, and tapping an entry opens the
  * linked news item. Loading only starts when the push switch is on; otherwise the adapter's empty
- * view is shown, and its mPush button creates the presenter on tap. updateView takes the
- * presenter's latest page, replaces or appends it depending on pagerIndex, and switches between
- * the loading, empty and success layouts set up in initView.
+ * view is shown, and its mPush button creates the presenter on tap. The switch is compared again
+ * whenever the user returns to the screen: if it was turned on meanwhile the history is loaded from
+ * its first page, if it was turned off the empty view comes back. updateView takes the presenter's
+ * latest page, replaces or appends it depending on pagerIndex, and switches between the loading,
+ * empty and success layouts set up in initView.
  */
 package cmj.app_mine.user;
 
@@ -31,6 +33,10 @@
     private PushHistoryContract.Presenter   mPresenter;
     private RecyclerView                    mRecyclerView;
     private PushHistoryAdapter              mAdapter;
+    // The push switch as last read, so that a return to the screen can tell whether it changed.
+    private boolean                         mPushOn;
+    // True from updateStateView until updateView next shows a page.
+    private boolean                         mPromptShown;
 
     @Override
     public void initData(Bundle bundle) {
@@ -58,12 +64,30 @@
             ChoiceSkip.newsListSkip(mActivity,newsListResult);
         });
 
-        // The presenter, and with it the first request, is created only while pushes are enabled.
-        if (PushUtil.getPushSwitch()) {
-            new PushHistoryPresenter(this);
+        // On opening, the presenter, and with it the first request, is created only while pushes
+        // are enabled. Later changes of the switch are picked up in onResume.
+        mPushOn = PushUtil.getPushSwitch();
+        if (mPushOn) {
+            startHistory();
         } else {
             updateStateView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it reads the switch itself.
+        if (mAdapter != null) {
+            followPushSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The switch may also have moved while the screen was in front, so remember it as it is now.
+        mPushOn = PushUtil.getPushSwitch();
     }
 
     @Override
@@ -79,10 +103,35 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //================[加载中状态]
         initStatusLayout(mRecyclerView,R.drawable.wu_tuisong,"暂无推送内容~",null);
-        // The loading state stays until updateView chooses the empty or success layout.
+        // The loading state stays until updateView chooses the empty or success layout, or
+        // updateStateView brings up the adapter's empty view.
         showLoadingState();
     }
     private int pagerIndex = 1;
+
+    // Loads the history from its first page with a new presenter.
+    private void startHistory() {
+        pagerIndex = 1;
+        new PushHistoryPresenter(this);
+    }
+
+    // Brings the screen in line with the push switch if it changed while the user was away.
+    private void followPushSwitch() {
+        boolean pushOn = PushUtil.getPushSwitch();
+        if (pushOn == mPushOn) {
+            return;
+        }
+        mPushOn = pushOn;
+        if (!pushOn) {
+            // Dropping the presenter makes updateView ignore an answer that is still on its way.
+            mPresenter = null;
+            updateStateView();
+        } else if (mPromptShown) {
+            // History that was opened with the mPush button is left as it is.
+            showLoadingState();
+            startHistory();
+        }
+    }
 
     @Override
     public void setPresenter(PushHistoryContract.Presenter presenter) {
@@ -92,6 +141,11 @@
 
     @Override
     public void updateView() {
+        // No presenter means the push switch went off after this page was requested.
+        if (mPresenter == null) {
+            return;
+        }
+        mPromptShown = false;
         List<GetPushListResult> listResults =  mPresenter.getPushHistoryData();
         int size = listResults == null ? 0 : listResults.size();
         if (pagerIndex == 1 ) {
@@ -120,11 +174,14 @@
     @Override
     public void updateStateView() {
         // Each call sets a fresh listener on the empty view's button, and clearing the data with
-        // null makes that empty view show.
+        // null makes that empty view show. It lives inside the RecyclerView, so the loading or
+        // empty state has to give way to the success layout.
         mAdapter.getEmptyView().findViewById(R.id.mPush).setOnClickListener(v -> {
-            new PushHistoryPresenter(this);
+            startHistory();
         });
         mAdapter.setNewData(null);
+        showSuccessLayout();
+        mPromptShown = true;
     }
 
 }
